Every summarization stage has to be written out three times: once in the Session interface, once in FlowSession and once in CachedSession. Nearly all of those bodies are identical, so the one or two stages that a session really treats differently are hard to spot, and a new stage means touching all three places by hand. Rework the session types so that each session states its general handling of stages once and spells out only its exceptions. What happens at each stage must stay exactly as it is today, and existing Session implementations must still compile.

The Session interface declares ten abstract callbacks, from onStarted to onFinished, and each of them takes a SessionStageData. Because none has a body, every implementation must write all ten. FlowSession and CachedSession both do so, which gives thirty declarations in total for what are really two short policies. I want the code to express those policies directly, without changing what either session does with any stage.

FlowSession has a single rule: forward the stage. All ten of its overrides contain exactly one statement, switch.transfer(). Nothing in them depends on which stage arrived. A reader still has to go through all ten bodies to be sure that none deviates, and a deviation introduced by mistake would be easy to miss among nine identical neighbours.

CachedSession is where the repetition does the most harm, because it does have exceptions. Eight of its ten callbacks only call DBUtilApp.assertsAreIgnored(). onError calls switch.transfer() instead, and onFinished calls DBUtilApp.assertsAreIgnored() and then cacheCallback(). Those two methods are the whole point of the class, yet onError sits between onProcessing and onHasChaptersReceived and looks almost the same as they do. The KDoc has to explain in words what the structure should show.

The cause is that the interface offers only the per-stage level. It has no place for an implementation to say what it does with a stage in general. So I add that place: a function onStage in Session, which receives the same SessionStageData. The ten callbacks get default bodies that pass their argument to onStage. An implementation can then override onStage for its general rule and a single callback for an exception.

I give onStage itself a default body that calls switch.transfer(). The main reason is compatibility. If onStage were abstract, any other Kotlin implementation of Session that overrides the ten callbacks today would stop compiling until it added an eleventh function. With a default body, such a class compiles as before, and its ten overrides still take precedence, so the new function is never reached through them.

With that default, FlowSession needs no body at all. It becomes a plain object that implements Session, and its existing KDoc, which says that it forwards every stage unchanged, remains accurate. I considered having it override onStage with the same switch.transfer() call to make the rule explicit, but that would repeat the default word for word, which is the kind of duplication I am trying to remove.

CachedSession shrinks to three overrides. onStage calls DBUtilApp.assertsAreIgnored(), onError keeps its switch.transfer(), and onFinished calls onStage(switch) followed by cacheCallback(). I route onFinished through onStage rather than repeating the DBUtilApp call, so that the general rule of this class stands in one place only. The order inside onFinished stays the same: the general handling comes first and the callback second.

An alternative would be an abstract base class between Session and the two implementations, with the ten callbacks forwarding to a protected function. That would hide the general function from outside callers, which an interface cannot do. But it would leave the ten abstract declarations in Session and add ten overrides in the base class, so the list of stages would still exist twice. Another alternative is to pass the stage kind as an enum to one callback, but that would break everyone who calls the named callbacks. Default bodies in the interface are the smaller step.

Take a title stage as an example. Today FlowSession.onTitleReceived(data) calls data.transfer() once. Afterwards, the inherited onTitleReceived calls onStage(data), and the default onStage calls data.transfer() once. For CachedSession, onTitleReceived(data) calls DBUtilApp.assertsAreIgnored() once today and never touches data. Afterwards the same call reaches the overridden onStage, which again calls DBUtilApp.assertsAreIgnored() once and leaves data alone.

The two exceptions deserve the same check. CachedSession.onError(data) calls data.transfer() now, and its override stays, so it never reaches onStage and never triggers cacheCallback. CachedSession.onFinished(data) runs DBUtilApp.assertsAreIgnored() and then cacheCallback() today, and it does so afterwards as well, with one extra call level in between. If the first step were to throw, cacheCallback would be skipped both before and after, so even that case does not change.

The risk in this design is a forgotten override. If onError were dropped from CachedSession, the code would still compile, but errors would silently go to onStage and be swallowed, whereas today the compiler insists on all ten methods. I accept that, because the class becomes short enough to read at a glance, and its KDoc names onError as the only stage that is forwarded. In return, a stage added to the interface later, with the same kind of default body, is handled by the general rule of each session straight away.

On compatibility, the names and parameters of the ten callbacks stay, and so do FlowSession and the constructor of CachedSession. The code elsewhere in the program that I know of, BarrierHolder and SummarizationReporter, works with the controller itself and its sessionHandle, neither of which this work touches. One point still has to be checked: if a Java class implements Session, it may have to implement onStage too, depending on how the Kotlin build compiles interface defaults. I think such a class is unlikely, since the interface is internal.

Several comments have to follow the code. The header comment should mention that a callback which is not overridden passes its stage to onStage. The KDoc of Session says that the decision is made stage by stage, which is no longer the whole truth, so it should describe onStage and the effect of overriding a single callback. The KDoc of CachedSession should say where the DBUtilApp call now happens, and the comment in onFinished should refer to onStage as the step before cacheCallback.

A test should pin down the behaviour per stage rather than the structure. For FlowSession, each of the ten callbacks should lead to exactly one transfer() on the data that was passed in. For CachedSession, only onError should lead to a transfer(), and cacheCallback should run once for onFinished and not at all for the other nine. A small Session implementation that overrides only onStage would also be worthwhile, because it proves that all ten callbacks arrive there with their argument intact.

@@ -3,7 +3,8 @@
  * session is passed on. Each start cancels the job kept in sessionHandle, launches a coroutine
  * that hands this controller to collectSessionStages, then stores a new handle built from that job
  * and a fresh random UUID. The Session interface has one callback per stage, each given that
- * stage's SessionStageData. FlowSession forwards every stage by calling transfer. CachedSession
+ * stage's SessionStageData. A callback that a session does not override passes its stage to
+ * onStage. FlowSession forwards every stage by calling transfer. CachedSession
  * forwards only errors and runs its callback when the session finishes.
  */
 package com.yandex.browser.summarization.internal.session
@@ -49,79 +50,43 @@
     }
 
     /**
-     * Each implementation decides, stage by stage, whether the stage's data is passed on through
-     * transfer.
+     * Each implementation decides in onStage whether a stage's data is passed on through transfer.
+     * A stage that needs its own handling overrides its callback, which then replaces the call to
+     * onStage.
      */
     internal interface Session {
-        fun onStarted(switch: SessionStageData)
-        fun onProcessing(switch: SessionStageData)
-        fun onError(switch: SessionStageData)
-        fun onHasChaptersReceived(switch: SessionStageData)
-        fun onTitleReceived(switch: SessionStageData)
-        fun onChaptersReceived(switch: SessionStageData)
-        fun onThesesReceived(switch: SessionStageData)
-        fun onChaptersUpdated(switch: SessionStageData)
-        fun onThesesUpdated(switch: SessionStageData)
-        fun onFinished(switch: SessionStageData)
+        /**
+         * Receives every stage whose callback is not overridden. Forwards the stage by default.
+         */
+        fun onStage(switch: SessionStageData) {
+            switch.transfer()
+        }
+
+        fun onStarted(switch: SessionStageData) = onStage(switch)
+        fun onProcessing(switch: SessionStageData) = onStage(switch)
+        fun onError(switch: SessionStageData) = onStage(switch)
+        fun onHasChaptersReceived(switch: SessionStageData) = onStage(switch)
+        fun onTitleReceived(switch: SessionStageData) = onStage(switch)
+        fun onChaptersReceived(switch: SessionStageData) = onStage(switch)
+        fun onThesesReceived(switch: SessionStageData) = onStage(switch)
+        fun onChaptersUpdated(switch: SessionStageData) = onStage(switch)
+        fun onThesesUpdated(switch: SessionStageData) = onStage(switch)
+        fun onFinished(switch: SessionStageData) = onStage(switch)
     }
 
     /**
      * Stateless singleton that forwards every stage unchanged.
      */
-    object FlowSession : Session {
-        override fun onStarted(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onProcessing(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onError(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onHasChaptersReceived(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onTitleReceived(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onChaptersReceived(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onThesesReceived(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onChaptersUpdated(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onThesesUpdated(switch: SessionStageData) {
-            switch.transfer()
-        }
-
-        override fun onFinished(switch: SessionStageData) {
-            switch.transfer()
-        }
-    }
+    object FlowSession : Session
 
     /**
-     * Only onError forwards its stage. Every other stage calls DBUtilApp.assertsAreIgnored instead of
-     * transfer.
+     * Only onError forwards its stage. Every other stage reaches onStage, which calls
+     * DBUtilApp.assertsAreIgnored instead of transfer.
      */
     internal class CachedSession(
         private val cacheCallback: () -> Unit
     ) : Session {
-        override fun onStarted(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
-        override fun onProcessing(switch: SessionStageData) {
+        override fun onStage(switch: SessionStageData) {
             DBUtilApp.assertsAreIgnored()
         }
 
@@ -129,34 +94,9 @@
             switch.transfer()
         }
 
-        override fun onHasChaptersReceived(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
-        override fun onTitleReceived(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
-        override fun onChaptersReceived(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
-        override fun onThesesReceived(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
-        override fun onChaptersUpdated(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
-        override fun onThesesUpdated(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-        }
-
         override fun onFinished(switch: SessionStageData) {
-            DBUtilApp.assertsAreIgnored()
-            // cacheCallback runs only here, after DBUtilApp.assertsAreIgnored, so an error stage
-            // never triggers it.
+            onStage(switch)
+            // cacheCallback runs only here, after onStage, so an error stage never triggers it.
             cacheCallback()
         }
     }
